When a timeout is set, PacketReader counts every wait since setTimeout against a single allowance. A long transfer from a server that keeps sending can therefore still time out. The timeout should limit only how long the server stays silent inside a packet, starting afresh whenever data arrives.

A connection that closes before a packet's start or type byte should be reported at once as closed by the server, with or without a timeout. Without a timeout, reading a packet must never wait for data beyond that packet, because the server may be waiting for our reply.

The timeout arithmetic is where the trouble starts. setTimeout puts timeout_ * 1000 into curTimeleft_, and waitForAvailableBytes takes checkWait off it after every sleep. Nothing in the wait or in readPacket's reads puts any of it back. The figure is therefore not how long the server has been quiet. It is the sum of all the short pauses since setTimeout, across however many packets have gone by.

Take setTimeout(30). curTimeleft_ starts at 30000 and each pause costs 32, so 937 pauses leave 16 and the 938th brings it to -16, which throws CMVCTimeOutException(30). If a transfer runs over thousands of packets and the length or payload is often not quite there when we look, each such look costs one pause. The 938th ends the transfer even though the server has never been silent for more than a few milliseconds. The command code does pass a timeout into the reader through setTimeout, so this is a path that gets used.

With the new lines the same transfer goes differently. Every successful read passes through checkReceived, which sets curTimeleft_ back to timeout_ * 1000. A pause of 32 ms followed by data leaves the full 30000 for the next pause. Only 938 pauses in a row with nothing arriving exhaust it. A server that really goes quiet in the middle of a packet is still cut off after the same count, with the same exception carrying the same number of seconds.

The second problem is the end of the stream. The start byte is passed over with skip(1), whose result is ignored, and the type is whatever read() returns, cast to char. On a closed connection read() gives -1, so the type becomes the character 0xFFFF and the code goes on to wait for a length. With a timeout of 30 and nothing else to read, available() stays at 0, and the caller sits through the whole remaining allowance only to be told about a timeout. In truth the connection was already gone at the first byte.

Under the new lines both header bytes are read and checked, so the same situation gives an EOFException saying "The server closed the connection." straight away. That is the text the branch without a timeout uses today, and I keep it, so the two modes agree. A caller with a timeout will notice a different exception here. That is intended, and whoever catches only the timeout in that case should probably be checked, although readPacket has always declared IOException.

The third problem is subtler and sits in the branch for timeout_ == 0. To notice a closed peer it marks the stream, skips what is available, and reads one byte past that. But the loop condition and the skip each call available() separately. If the missing bytes arrive between those two calls, the skip can consume the rest of the packet, and the following read() then asks for a byte that belongs to no packet at all.

Suppose the payload length is 100 and 40 bytes have arrived when the loop condition is tested. The other 60 come in just before the second available(). The skip can pass over all 100 and read() blocks for a 101st. If the server has finished and is waiting for our answer, both sides wait forever. If it has closed the connection instead, a complete packet is reported as an EOFException. With the new lines the first read takes 40 bytes, or all 100 if they are there by then, and any further read asks for only the remainder. Once offset reaches 100 the loop ends and nothing more is requested.

That points to the shape of the solution. The present design first waits until everything is available and then reads it in one go, so it needs the mark and reset detour to find out whether the peer is still there. Reading the bytes as they arrive into the target array removes that need: a blocking read already reports the end of the stream through its return value. So I replace waitForAvailableBytes with a readFully loop over a smaller wait that only cares whether anything at all is there.

I consider simply refilling curTimeleft_ at the start of each packet and leaving the rest alone. That would cure most long transfers, but a payload that trickles in over many pauses would still be charged as if the server were silent, and the read past the packet would remain. Tying the refill to received bytes is the more exact meaning and no harder to write. A socket read timeout would be another route, but this class is handed only an InputStream, so it has no socket to set one on.

The pause between looks has to stay for the case with a timeout, since a plain read could not be broken off when the time is up. Without a timeout there is no reason to sleep: the read itself blocks until data comes or the connection ends. That also removes the 32 ms pause the old branch takes after its blocking read has already shown that data is there.

Interruption needs some care, because the sleep was what noticed it. With a timeout the handling is unchanged: the status is restored and an InterruptedIOException is thrown. Without one, waitForData checks isInterrupted() before letting the read block and throws the same exception with the same text. An interrupt that lands while the read is already blocked is seen at the next wait, if the packet still needs more. If that read completes the packet, the packet is returned and the status stays set for the caller.

Cancelling keeps its present outcome. The wait ends as soon as cancel_flag is seen, and the read that follows runs against a reader that cancel() has closed, which gives an IOException rather than a packet. An empty payload needs no special case any more, because readFully on an array of length 0 never enters its loop. The parsing of the length and its error text I leave alone.

Two limits remain, and I would rather document the first than change it quietly. The wait for the start and type bytes is still not bounded by the timeout, just as the skip and read are not today, because a server may legitimately work for a long time before it answers. I say so at setTimeout. And if the peer closes in the middle of a length or payload while a timeout is set, available() just stays at 0, so that case still ends as a timeout. Telling it apart would take a blocking read, which is exactly what the timeout is there to avoid.

A test can pin this down with a small InputStream that controls what available() and read() return. One case feeds many packets with a pause before each payload, adding up to more than the timeout, and expects all of them back. One goes silent inside a payload and expects CMVCTimeOutException. One is empty from the start with a timeout set and expects EOFException without a delay. The last delivers the tail of a payload between two calls of available() with no timeout, fails if a byte past the packet is ever requested, and expects the full payload.

@@ -14,6 +14,7 @@
  */
 public class PacketReader
 {
+   // pause between two looks at the stream while a timeout is running
    private static final int WAIT_MS = 32;
 
    private BufferedInputStream reader_ = null;
@@ -51,7 +52,11 @@
 
    /**
     * Reads the next packet from the stream 
-    * @exception IOException               thrown if the stream could not be read
+    * @exception IOException               thrown if the stream could not be read,
+    *                                      if the server closed the connection (as an
+    *                                      EOFException) or if the thread was interrupted
+    * @exception CMVCTimeOutException      thrown if a timeout is set and the server stays
+    *                                      silent for that long in the middle of a packet
     * @return     The next packet in the stream
     */
    public Packet readPacket()
@@ -63,9 +68,9 @@
       Packet p = new Packet();
 
       // skip the packet start byte
-      reader_.skip(1);
+      this.checkReceived(reader_.read());
       // set type
-      p.setType((char)reader_.read());
+      p.setType((char)this.checkReceived(reader_.read()));
       if (p.getType() == PacketTypes.WHO_U)
          // we have been sent a '?' packet
          throw new IOException("The server was not able to process the transaction.\n" +
@@ -73,8 +78,7 @@
 
       // get the next 4 byte length spec
       byte[] lengthBuffer = new byte[Packet.LEN_SPEC_LEN];
-      this.waitForAvailableBytes(Packet.LEN_SPEC_LEN, WAIT_MS);
-      reader_.read(lengthBuffer, 0, Packet.LEN_SPEC_LEN);
+      this.readFully(lengthBuffer);
 
       int payloadLength = 0;
       try {
@@ -87,53 +91,76 @@
       }
 
       byte[] payloadArray = new byte[payloadLength];
-      // nothing to read for an empty payload
-      if (payloadLength != 0)
-      {
-         this.waitForAvailableBytes(payloadLength, WAIT_MS);
-         reader_.read(payloadArray, 0, payloadLength);
-      }
+      // reads nothing for an empty payload
+      this.readFully(payloadArray);
 
       p.setPayload(payloadArray);
 
       return p;
    }
 
-   private void waitForAvailableBytes(int numBytes, int checkWait)
+   /**
+    * Fills the whole buffer from the stream. The bytes are taken as they
+    * arrive, and never more of them are asked for than the buffer still needs.
+    * 
+    * @param buffer The array to fill
+    */
+   private void readFully(byte[] buffer)
    throws IOException, CMVCTimeOutException
    {
-      if (cancel_flag) {
-         return;
+      int offset = 0;
+      while (offset < buffer.length)
+      {
+         this.waitForData(WAIT_MS);
+         offset += this.checkReceived(reader_.read(buffer, offset, buffer.length - offset));
       }
-      else {
-         while (reader_.available() < numBytes)
+   }
+
+   /**
+    * Checks the result of a read. Received data starts the timeout anew.
+    * 
+    * @param result The value returned by the read
+    * @return     The same value, if it does not stand for the end of the stream
+    */
+   private int checkReceived(int result)
+   throws EOFException
+   {
+      if (result < 0)
+         throw new EOFException("The server closed the connection.");
+      curTimeleft_ = timeout_ * 1000;
+      return result;
+   }
+
+   /**
+    * Waits until a read can make progress. With no timeout this returns at
+    * once, as the read itself blocks until data arrives or the connection ends.
+    * 
+    * @param checkWait The pause between two checks in milliseconds
+    */
+   private void waitForData(int checkWait)
+   throws IOException, CMVCTimeOutException
+   {
+      while (!cancel_flag && reader_.available() == 0)
+      {
+         if (timeout_ == 0) {
+            if (Thread.currentThread().isInterrupted())
+               throw new InterruptedIOException("Interrupted while waiting for packet data.");
+            return;
+         }
+         try
          {
-            if (cancel_flag) return;
-            if (timeout_ == 0) {
-               // With no timeout, wait for a byte past those buffered, so that a peer that has
-               // closed the connection ends the wait instead of polling forever.
-               reader_.mark(numBytes);
-               reader_.skip(reader_.available());
-               int next = reader_.read();
-               reader_.reset();
-               if (next < 0)
-                  throw new EOFException("The server closed the connection.");
+            Thread.sleep(checkWait);
+            if (timeout_ != 0) {
+               curTimeleft_ -= checkWait;
+               if (curTimeleft_ < 0)
+                  throw new CMVCTimeOutException(timeout_);
             }
-            try
-            {
-               Thread.sleep(checkWait);
-               if (timeout_ != 0) {
-               	  curTimeleft_ -= checkWait;
-               	  if (curTimeleft_ < 0)
-               	     throw new CMVCTimeOutException(timeout_);
-               }
-            }
-            catch (InterruptedException e)
-            {
-               // keep the interrupt status and stop waiting
-               Thread.currentThread().interrupt();
-               throw new InterruptedIOException("Interrupted while waiting for packet data.");
-            }
+         }
+         catch (InterruptedException e)
+         {
+            // keep the interrupt status and stop waiting
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for packet data.");
          }
       }
    }
@@ -154,6 +181,13 @@
       { }
    }
    
+   /**
+    * Sets how long the server may stay silent inside a packet before
+    * readPacket() gives up. Any data that arrives starts the time anew.
+    * The wait for the start and type bytes of a packet is not limited.
+    * 
+    * @param sec    The timeout in seconds, or 0 for no timeout
+    */
    public void setTimeout(int sec) {
       timeout_ = sec;
       curTimeleft_ = timeout_ * 1000;
